In the area dialog, picking a city, going back and choosing a different province leaves the old city selected, so getProvince and getCity can hand back a city that lies in another province. Moving forward again also still offers the previous province's cities until the new ones arrive, and any of them can be tapped. Once the province really changes, the earlier city should no longer count: getCity should return null until a city is set again. The city step should not open on another province's rows. Choosing the same province again must keep the city.

The dialog hands back two values that only mean something together, a province and a city, but it stores them as if they were independent. setProvince assigns selectedProvince and nothing else, and getCity returns whatever selectedCity last held. Nothing ties the city to the province it was picked under, so changing the first silently invalidates the second.

The other half of the problem is on screen. The forward branch of onClick shows cityList, turns on the progress bar and posts a request for the selected province's code, but it never touches the rows the list already has. On a second visit those rows come from the previous request. Until the new reply is handled, the user looks at cities of the wrong province, and a tap on one probably stores it through the item click listener.

Take two provinces with codes "01" and "02". Today setProvince with "01", setCity with a city of "01", then setProvince with "02" leaves getProvince at "02" and getCity at the city of "01". With the new logic the third call sees two different codes and resets the city, so getCity gives null until a city is set for "02". If the third call passes "01" again, the codes match and the city stays, which is also today's result.

I compare codes and not object references. BindCardView passes in a province of its own through setProvince, and that object is probably not the same instance as the matching entry in the loaded list. A reference check would treat a tap on the same province as a change and throw away a perfectly good city. The comparison goes through String.valueOf, so it makes no assumption about a code being present. Two provinces that both lack a code would count as equal, which I accept, since a request for their cities could not tell them apart either.

The reset has to respect how callers preset the dialog. BindCardView uses both setProvince and setCity; with the province set first, the city assigned afterwards survives untouched. I also leave the city alone when no province was selected before, so a caller that sets the city first on a fresh dialog still gets it back. Passing null after a real province does clear the city, because a city without a province is no better than a mismatched one.

For the rows I remember which province the next button last requested cities for, and compare it with the selection at the moment of moving forward. If they differ, the list loses its adapter, and cityAdapter and cities go back to null. That is the state these fields have before any cities load, so whatever fills them on the first reply should cope with it again. When the province is unchanged the rows stay visible while the repeated request runs, as they do now.

I considered emptying the list inside setProvince as well, which would need no extra field. It is weaker, though: if the user leaves the city step before the reply for "01" arrives and then picks "02", that reply can refill the list after it was emptied. Checking at the forward move catches those rows too. It also keeps setProvince free of view access, which matters because a caller may use it before the views have been looked up.

The forward work becomes a loadCities method beside loadProvinces: drop foreign rows, note the province, show the progress bar, post the request. Clearing happens after the list is made visible, but within the same click handling on the UI thread, so the old rows are not drawn in between. The request itself and the fact that it goes out on every forward move do not change, and the comment saying so moves along with it. The comment on the selection fields needs an addition, since the city can now return to null.

Two limits remain. A reply for "01" that arrives after the user has already moved forward with "02" can still fill the list briefly; sorting that out belongs where replies are handled, and would need the reply to say which province it answers. And a caller that sets another province while the city step is open keeps the old rows until the user steps back and forward. What I would still check is that code reading getCity copes with null, which it probably does, as the value is null before any city is set.

A test should pin down the setter rules first: a different code clears the city, an equal code on a different object keeps it, and a city set after the province is returned as given. For the list, it should move forward with "01", supply rows, go back, select "02" and move forward, then expect no adapter on cityList and a visible progress bar before any reply. Repeating that with "01" both times should leave the rows in place.

@@ -48,7 +48,8 @@
 		
 		/**
 		 * Both selections are null until setProvince or setCity assigns them, and onClick refuses
-		 * to move forward while the province is null.
+		 * to move forward while the province is null. A city only counts together with the province
+		 * it was picked under, so changing to another province sets the city back to null.
 		 */
 		CmProvinceinfo selectedProvince;
 		
@@ -57,6 +58,13 @@
 		List provinces = null;
 		
 		List cities = null;
+		
+		/**
+		 * The province whose cities the next button last requested, null before the first request.
+		 * The city list may still hold its rows when another province is selected.
+		 */
+		private CmProvinceinfo citiesProvince;
+		
 		private Button cancelButton;
 		Button nextButton;
 		
@@ -112,6 +120,30 @@
 			EventBus.getInstance().post(new AreaRequest(1));
 		}
 		
+		/**
+		 * Requests the cities of the selected province. Rows left over from another province are
+		 * taken out first, so the city step does not open on them.
+		 */
+		private void loadCities(){
+			if(!sameProvince(citiesProvince,selectedProvince)){
+				clearCities();
+			}
+			citiesProvince=selectedProvince;
+			progressBar.setVisibility(View.VISIBLE);
+			// Cities are requested again on every forward move, even when the province has
+			// not changed.
+			EventBus.getInstance().post(new AreaRequest(2,selectedProvince.getPifCode()));
+		}
+		
+		/**
+		 * Puts the city list back to its state before any cities were loaded.
+		 */
+		private void clearCities(){
+			cityList.setAdapter(null);
+			cityAdapter=null;
+			cities=null;
+		}
+		
 		public CmProvinceinfo getProvince(){
 			return selectedProvince;
 		}
@@ -121,7 +153,26 @@
 		}
 		
 		public void setProvince(CmProvinceinfo province){
+			// The selected city lies in the old province, so it goes when the province changes.
+			// With no province before, a city that was set first is kept.
+			if(selectedProvince!=null&&!sameProvince(selectedProvince,province)){
+				this.selectedCity=null;
+			}
 			this.selectedProvince=province;
+		}
+		
+		/**
+		 * Compares by code, because a caller may pass its own object for a province that is also
+		 * in the loaded list.
+		 */
+		private static boolean sameProvince(CmProvinceinfo first,CmProvinceinfo second){
+			if(first==second){
+				return true;
+			}
+			if(first==null||second==null){
+				return false;
+			}
+			return String.valueOf(first.getPifCode()).equals(String.valueOf(second.getPifCode()));
 		}
 		
 		public CmCityinfo getCity(){
@@ -149,10 +200,7 @@
 					provinceList.setVisibility(View.GONE);
 					cityList.setVisibility(View.VISIBLE);
 					nextButton.setText("上一步");
-					progressBar.setVisibility(View.VISIBLE);
-					// Cities are requested again on every forward move, even when the province has
-					// not changed.
-					EventBus.getInstance().post(new AreaRequest(2,selectedProvince.getPifCode()));
+					loadCities();
 				
 				}
 
